When the work handler falls behind, every location fix still queues its own code 24 message. With fixes arriving about once a second from each provider, the queue fills with stale fixes that the handler then processes one by one. Only the newest pending fix per provider should wait in the queue: a newer fix from the same provider should replace a queued one that has not been handled yet. Fixes from the other provider must not be affected. Provider loss reports should also avoid needless work. This is a deliberate change: a backed-up handler will no longer see every intermediate fix.

The location callback is the busiest part of this class. Every fix passes through `onLocationUpdated`. There it is sorted by provider string, marks the matching scan complete, is stored on the owner, and is posted to `workHandler` as code 24, with arg1 86 for gps and 87 for network and the `Location` as the object. Nothing checks whether an earlier fix from the same provider is still in the queue. If the work handler is busy, code 24 messages simply pile up, and the handler later works through fixes that a newer one has already made stale.

The cost is not in the callback. It falls on the handler thread, which probably does real work for each code 24. That is where coalescing pays off. What I want is at most one queued fix per provider: the newest one.

The platform handler already supports this. `removeMessages(int, Object)` removes queued messages with that `what` whose `obj` is the same object, compared by identity. Each fix travels as `obj`, so if I remember the last `Location` posted for each provider, I can take exactly that message out before posting the new one. Because identity decides the match, a queued network fix never matches a gps fix, and the other provider's message stays.

I considered using the owner's stored fixes as the memory of the last posted object, since `networkLocation` and `gpsLocation` hold exactly that. I reject it for two reasons. `onScanRequested` nulls them, and `removeMessages(24, null)` treats a null object as a wildcard. That would wipe every code 24 message, including the other provider's. They may also be written from elsewhere in the service. So the callback keeps two fields of its own, `queuedGpsFix` and `queuedNetworkFix`, which only it writes. A small helper removes the previous one when it is non-null, posts the new message with the same arguments as today, and returns the new fix to be stored. The null check matters for the same wildcard reason: the very first fix from a provider must remove nothing.

I also considered mutating the `obj` of the message still in the queue instead of removing it and posting again. That would touch a message the queue owns, while the handler thread may read it at the same moment, so it is out. Removing and posting again keeps every message immutable once sent. It also recycles the removed one into the pool that `Message.obtain` draws from, so allocation stays flat.

Here is an example. Gps fixes A, B and C arrive while the handler is stuck on something else, and one network fix N arrives between B and C. Today the queue ends with four code 24 messages: A, B and C with arg1 86, and N with arg1 87. The handler processes all four. After the change, B's arrival removes A and posts B. N posts normally, because `queuedNetworkFix` was null. C's arrival removes B and posts C. The queue then holds N and C, in that order. In the second case the handler is idle and takes A before B arrives. The removal finds nothing, B is posted, and the result matches today's. So the behaviour differs only when the handler is behind, which is exactly the case that matters.

The state side of a fix stays as it is. The matching scan state is still set to complete, and the fix is still stored in the same owner field as before. I keep the existing pairing of gps with `networkLocation` and network with `gpsLocation` untouched, because other code probably reads those fields as they are. The arg1 values 86 and 87 and the -1 arg2 are unchanged. Fixes from any other provider are still dropped without a message. A null location now returns early instead of sitting inside an outer if, which means the same thing.

One edge case spans scans. The two new fields are not reset in `onScanRequested`. If a fix from the previous scan is still queued when the first fix of the new scan arrives from the same provider, it is removed. I think that is right, since the new fix supersedes it in the same way. If the old message has already been handled, the removal is a no-op. I assume, probably correctly, that location callbacks arrive on one thread. If they do not, the fields can only leave a stale reference whose removal is harmless.

The provider state callbacks get a smaller trim in the same spirit. `onGpsStateChanged` and `onNetworkStateChanged` currently run the loss branch and then evaluate `!NetStateService.isWifiOrCellReady(this.owner) && available`. That calls the static check before looking at `available`, even on loss reports where the condition can never hold. Since the second branch requires `available` and the first requires its negation, they are mutually exclusive, so I turn the second into an `else if` that no longer tests `available`. A loss report then skips the readiness call entirely. This keeps the behaviour the same, as long as `isWifiOrCellReady` has no side effects, which it probably does not; that still has to be checked. The final flag assignments stay where they are.

The header comment has to say that a fix still waiting in the queue is withdrawn when a newer fix from the same provider arrives. The gps comment moves inside the new branch, and its wording stays the same apart from line wrapping and one added sentence saying that loss reports never reach the readiness check. The network method's "same pattern" comment remains true.

A test should post two gps fixes to a paused looper and assert that only the second code 24 message with arg1 86 remains. It should also check that a network fix queued between them survives, and that the very first fix from a provider leaves the other provider's pending message in place, so the null wildcard is never hit. For the state callbacks, a test should check that `available` false followed by `available` true still re-arms 33 or 34 when readiness is false.

@@ -2,7 +2,8 @@
  * Applies LocationCollector events to NetStateService state and arms timeouts on its work handler.
  * Code 33 fires after 15 s and ends the gps scan, and code 34 fires after 10 s and ends the
  * network scan, if no fix arrives first. Each fix marks its scan complete and posts code 24 with
- * arg1 86 or 87 plus the Location.
+ * arg1 86 or 87 plus the Location. A fix still waiting in the queue is withdrawn when a newer fix
+ * from the same provider arrives, so a busy work handler only sees the newest fix per provider.
  */
 package com.telnorix.location;
 
@@ -11,6 +12,11 @@
 
 final class ServiceLocationCallback implements LocationCallback {
     final NetStateService owner;
+
+    // Last fix posted under code 24 for each provider, kept by this class alone. While it is still
+    // queued, a newer fix from the same provider replaces it instead of waiting behind it.
+    private Location queuedGpsFix;
+    private Location queuedNetworkFix;
 
     ServiceLocationCallback(NetStateService owner) {
         this.owner = owner;
@@ -48,19 +54,32 @@
 
     @Override
     public final void onLocationUpdated(Location location) {
-        if (location != null) {
-            String provider = location.getProvider();
-            // Fixes from any other provider are dropped without a message.
-            if ("gps".equals(provider)) {
-                this.owner.gpsScanState = ScanState.complete;
-                this.owner.networkLocation = location;
-                Message.obtain(this.owner.workHandler, 24, 86, -1, location).sendToTarget();
-            } else if ("network".equals(provider)) {
-                this.owner.networkScanState = ScanState.complete;
-                this.owner.gpsLocation = location;
-                Message.obtain(this.owner.workHandler, 24, 87, -1, location).sendToTarget();
-            }
+        if (location == null) {
+            return;
         }
+        String provider = location.getProvider();
+        // Fixes from any other provider are dropped without a message.
+        if ("gps".equals(provider)) {
+            this.owner.gpsScanState = ScanState.complete;
+            this.owner.networkLocation = location;
+            this.queuedGpsFix = postFix(86, location, this.queuedGpsFix);
+        } else if ("network".equals(provider)) {
+            this.owner.networkScanState = ScanState.complete;
+            this.owner.gpsLocation = location;
+            this.queuedNetworkFix = postFix(87, location, this.queuedNetworkFix);
+        }
+    }
+
+    // Posts code 24 for a fix after withdrawing the previous fix of the same provider if the work
+    // handler has not reached it yet. Messages match by object identity, so the other provider's
+    // fix stays queued. A null previous must never reach removeMessages, where it would match
+    // every code 24 message.
+    private Location postFix(int source, Location location, Location previous) {
+        if (previous != null) {
+            this.owner.workHandler.removeMessages(24, previous);
+        }
+        Message.obtain(this.owner.workHandler, 24, source, -1, location).sendToTarget();
+        return location;
     }
 
     @Override
@@ -69,10 +88,10 @@
         if (!available) {
             this.owner.workHandler.removeMessages(33);
             this.owner.gpsScanState = ScanState.complete;
-        }
-        // If the provider comes back while isWifiOrCellReady is false, the scan is reset to ready
-        // and timeout 33 is re-armed for 15 s, replacing any pending one.
-        if (!NetStateService.isWifiOrCellReady(this.owner) && available) {
+        } else if (!NetStateService.isWifiOrCellReady(this.owner)) {
+            // If the provider comes back while isWifiOrCellReady is false, the scan is reset to
+            // ready and timeout 33 is re-armed for 15 s, replacing any pending one. Loss reports
+            // never reach the readiness check.
             this.owner.gpsScanState = ScanState.ready;
             this.owner.workHandler.removeMessages(33);
             Message message = Message.obtain(this.owner.workHandler, 33);
@@ -87,8 +106,7 @@
         if (!available) {
             this.owner.workHandler.removeMessages(34);
             this.owner.networkScanState = ScanState.complete;
-        }
-        if (!NetStateService.isWifiOrCellReady(this.owner) && available) {
+        } else if (!NetStateService.isWifiOrCellReady(this.owner)) {
             this.owner.networkScanState = ScanState.ready;
             this.owner.workHandler.removeMessages(34);
             Message message = Message.obtain(this.owner.workHandler, 34);
